Quick taps on the basket review's quantity buttons get lost. Until the refreshed basket arrives, every tap is calculated from the last basket received, so two fast taps on plus add only one, and changing a second line undoes the first. Checkout in that window submits the old quantities.

Rows should show the new quantity and price immediately, and taps made close together should go out as one update after a short pause, or at once when the screen pauses. A removed line may stay at 0 meanwhile. Checkout must not submit while quantities are outstanding; it should send them instead. Rejected quantities should revert.

Each row's listeners capture the `OrderMenuDisplay` instance they were drawn from, and the plus button calls `changeQuantity(line, line.quantity + 1)`. That `line.quantity` belongs to the last basket passed to `showBasketSummary`, and nothing on the row moves until the next summary arrives. Everything tapped in between is therefore calculated from old numbers.

Take a basket with lines A×2 and B×1. Two quick taps on A's plus both compute 3, so two requests go out with A at 3, although the user wanted 4. If A's plus is followed by B's plus, the first request lists A×3 and B×1, and the second lists A×2 and B×2. Because every request lists the whole basket, the second one takes back the change to A.

Checkout has the same gap. It hands `basketOrder` to `submitOrder`, and that field is only replaced by a new summary. A user who taps plus and then checkout straight away submits the basket with the quantity from before the tap.

The cause is that the fragment has no place for a quantity that is chosen but not yet part of the basket. I will add one: a map from line to picked quantity. The row text, the next tap and the request all read the quantity through one helper, which falls back to `line.quantity` when the line has no pick. The map compares keys by identity, because the present code already matches lines with `===` and two equal lines must not share a pick.

With that in place, A's plus gives 3 and then 4, and the row is updated on each tap. If A's unit price is 65, its row moves from 130 to 195 to 260 without waiting for the backend. Each tap restarts a 600 millisecond pause, after which a single request lists A×4 and B×1. In the two-line case the single request lists A×3 and B×2.

An obvious alternative is to disable the quantity buttons until the next summary. It avoids the wrong arithmetic, but it makes going from 1 to 5 four round trips. It also needs a reliable signal to enable the buttons again, and several callbacks in this view, such as `showNoNetwork`, do nothing. One silent failure would leave the rows dead. Keeping the picks has no such trap, because the user can always tap again.

Sending does not clear the picks. They stay until a summary or an error answers, so a tap made while a request is out still builds on the quantity the row shows. When a summary arrives and nothing is waiting to be sent, the picks are dropped and the new basket speaks for itself. This relies on the presenter answering a successful update with `showBasketSummary`, which is probably so, since the present comments say it keeps the basket and refreshes, but it should be confirmed.

The harder case is a summary that arrives while newer taps are still waiting for the pause to end. The new basket holds new line instances, so the picks have to move to them. I match old and new lines by menu id, note and selected modifier ids, and I consume each match once so that two identical lines do not both claim the same one. A pick whose line is gone from the new basket is dropped. That means a plus tapped after a removal has already been sent does not bring the line back.

Removal changes slightly in appearance. Pressing remove, or minus on a line of quantity 1, leaves the row at 0 until the refreshed basket arrives, with minus and remove disabled. Plus still works there, so an accidental removal can be taken back during the pause. The request continues to list the removed line with quantity 0, and the edited list passed next to it still omits that line.

For checkout I considered disabling the button while picks exist. The presenter already turns that button on and off through `setCheckoutEnabled`, so two owners would have to be reconciled, and an update that fails silently would block ordering. Instead, a press with outstanding picks sends them and submits nothing. Sending again is safe because the request carries absolute quantities, not differences. I do not submit automatically when the basket returns, since the user has not yet seen what that basket contains.

Errors have to take the rows back, otherwise they would show quantities that the basket never accepted. `showErrorDialog` and `showErrorMessage` will clear the picks and redraw the rows from `basketOrder`, but only when nothing is waiting to be sent. An unrelated error that arrives during the pause must not throw away fresh taps. `showToast` stays a plain message, because its name does not say that anything failed.

The pause also creates a new way to lose a tap: leaving the screen before it ends. `onPause` will send waiting picks at once, while the presenter is still attached. The opposite hazard is order tracking, where the basket is reset and the activity finishes. Picks left over there would be sent to a basket that has just been ordered, so `resetBasket` forgets them first, and `navigateTo` goes through that same method.

The rest of the contract stays where it is. The request keeps its fields, an empty basket id or note is still sent as null, and `loadDeliveryPoint` is still requested once per reload. A missing view still ends `showBasketSummary` after the basket is stored. `BasketActivity` creates the fragment through `newInstance`, and `MartBasketReviewFragment` uses `promotionRowText`; neither signature is touched.

Tests should pin down the A×2, B×1 cases: two fast taps on A's plus give one `updateBasketModifier` call with A×4, and a tap on each line gives A×3 and B×2. Others should check that checkout with outstanding picks never reaches `submitOrder`, that an error after sending restores the old row text, and that an error during the pause keeps the picks. A summary arriving during the pause should carry the picks over to the new lines. Finally, pausing the screen should send exactly once, and opening order tracking should send nothing.

@@ -3,9 +3,11 @@
  * that PaymentPresenter calls. onViewCreated attaches the fragment to the presenter and asks for
  * payment options. Each showBasketSummary rebuilds the line rows and, once per reload, calls
  * presenter.loadDeliveryPoint; results come back through showOrderStatus and showPaymentOption.
- * The quantity buttons send a modifier request that lists the whole basket, and checkout submits
- * the stored basket, delivery point and promotion code. The error and error-navigation callbacks
- * only write text into the message view, and several other callbacks do nothing.
+ * The quantity buttons change their row at once and, after a short pause, send one modifier request
+ * that lists the whole basket. Checkout submits the stored basket, delivery point and promotion
+ * code, but while picked quantities are outstanding it sends those instead. The error and
+ * error-navigation callbacks write text into the message view and take back rejected quantities,
+ * and several other callbacks do nothing.
  */
 package app.basket.review
 
@@ -43,6 +45,7 @@
 import checkout.basket.BasketView
 import com.linecorp.lich.component.component
 import promotion.PromotionComponent
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import th.`in`.robinhood.R
@@ -81,10 +84,24 @@
      */
     override var defaultPaymentDisplay: DefaultPaymentDisplay? = null
     /**
-     * Replaced by each showBasketSummary. Until the first summary arrives it is null, so
-     * changeQuantity does nothing and checkout submits null.
+     * Replaced by each showBasketSummary. Until the first summary arrives it is null, so no
+     * quantities can be sent and checkout submits null.
      */
     private var basketOrder: BasketOrder? = null
+    /**
+     * Quantities picked on the rows that basketOrder does not hold yet, 0 for a removed line. Keyed
+     * by identity, so two equal lines keep separate picks. They stay here after being sent, until a
+     * summary or an error answers.
+     */
+    private val pickedQuantities = IdentityHashMap<OrderMenuDisplay, Int>()
+    /**
+     * True from a tap on a quantity button until the picked quantities are sent.
+     */
+    private var quantitiesUnsent = false
+    /**
+     * Kept as one instance, so that a further tap can cancel the scheduled run.
+     */
+    private val sendQuantitiesTask = Runnable { sendQuantities() }
     /**
      * Set from showOrderStatus or showOrderEvent and passed unchanged to submitOrder.
      */
@@ -135,6 +152,13 @@
         reload()
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose taps that still wait for the pause to end; the presenter
+        // is still attached here.
+        if (quantitiesUnsent) sendQuantities()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Detached before the view is torn down, so late presenter results stop arriving; the text
         // helper also tolerates a null view.
@@ -157,6 +181,12 @@
     }
 
     private fun checkout() {
+        // The stored basket does not hold the picked quantities yet, so they are sent instead of the
+        // order. Sending them twice is harmless, since the request carries absolute quantities.
+        if (pickedQuantities.isNotEmpty()) {
+            sendQuantities()
+            return
+        }
         // The last chosen payment is written onto the basket itself, because submitOrder receives
         // the basket rather than this field. With no basket nothing is written and null is
         // submitted.
@@ -164,16 +194,80 @@
         presenter.submitOrder(basketOrder, promotionCode, deliveryPoint, false, false, false, "")
     }
 
-    /** Sends the basket with one line's quantity changed (0 removes it); the presenter keeps it and refreshes. */
-    private fun changeQuantity(line: OrderMenuDisplay, quantity: Int) {
+    /** The quantity a line's row shows: the picked one, else the one in the basket. */
+    private fun quantityOf(line: OrderMenuDisplay): Int = pickedQuantities[line] ?: line.quantity
+
+    /** Picks a line's new quantity (0 removes it); the row shows it at once and the request follows after a pause. */
+    private fun changeQuantity(row: View, line: OrderMenuDisplay, quantity: Int) {
+        pickedQuantities[line] = quantity.coerceAtLeast(0)
+        bindQuantity(row, line)
+        quantitiesUnsent = true
+        // Every tap restarts the pause, so taps made close together share one request.
+        view?.removeCallbacks(sendQuantitiesTask)
+        view?.postDelayed(sendQuantitiesTask, QUANTITY_SEND_DELAY_MS)
+    }
+
+    /** Forgets every picked quantity, sent or not, and the scheduled request. */
+    private fun dropPickedQuantities() {
+        view?.removeCallbacks(sendQuantitiesTask)
+        quantitiesUnsent = false
+        pickedQuantities.clear()
+    }
+
+    /**
+     * Called before a new basket replaces the shown one. Sent picks are answered by that basket, but
+     * while taps are still unsent the picks move to the matching new lines. A pick whose line is
+     * gone is dropped.
+     */
+    private fun carryPickedQuantities(next: BasketOrder) {
+        val carried = IdentityHashMap<OrderMenuDisplay, Int>()
+        if (quantitiesUnsent) {
+            // Each new line is matched once, so two lines of the same item keep their order.
+            val candidates = next.listOrderMenuDisplay.toMutableList()
+            basketOrder?.listOrderMenuDisplay?.forEach { old ->
+                val index = candidates.indexOfFirst { isSameItem(old, it) }
+                if (index >= 0) {
+                    val match = candidates.removeAt(index)
+                    pickedQuantities[old]?.let { carried[match] = it }
+                }
+            }
+        }
+        if (carried.isEmpty()) {
+            dropPickedQuantities()
+        } else {
+            pickedQuantities.clear()
+            pickedQuantities.putAll(carried)
+        }
+    }
+
+    private fun isSameItem(first: OrderMenuDisplay, second: OrderMenuDisplay): Boolean =
+        first.menuId == second.menuId && first.note == second.note &&
+            selectedModifierIds(first) == selectedModifierIds(second)
+
+    private fun selectedModifierIds(line: OrderMenuDisplay) =
+        line.menuModifiers.flatMap { group -> group.items.filter { it.isSelect }.map { it.id } }
+
+    /** Puts the rows back to the stored basket after an error, unless newer taps still wait to be sent. */
+    private fun revertSentQuantities() {
+        if (quantitiesUnsent || pickedQuantities.isEmpty()) return
+        pickedQuantities.clear()
+        val lines = view?.findViewById<LinearLayout>(R.id.basketReviewLines) ?: return
+        basketOrder?.let { drawLines(lines, it) }
+    }
+
+    /** Sends the basket with all picked quantities; the presenter keeps it and refreshes. */
+    private fun sendQuantities() {
+        view?.removeCallbacks(sendQuantitiesTask)
+        quantitiesUnsent = false
         // Nothing happens before a basket summary has been shown.
         val order = basketOrder ?: return
-        // Lines are matched by identity (===), so only the instance drawn in the row counts, not
-        // an equal copy. The matched line is kept as a copy with the new quantity, or dropped when
-        // the quantity is 0 or less. For example, lines A×2 and B×1 with minus pressed on B give
-        // newItems [A×2].
-        val newItems = order.listOrderMenuDisplay.mapNotNull { if (it === line) it.copy(quantity = quantity).takeIf { quantity > 0 } else it }
-        // The request lists every line of the current basket, with the changed line at its new
+        // A changed line is kept as a copy with its new quantity, or dropped when that is 0. For
+        // example, lines A×2 and B×1 with minus pressed on B give newItems [A×2].
+        val newItems = order.listOrderMenuDisplay.mapNotNull { line ->
+            val quantity = quantityOf(line)
+            if (quantity == line.quantity) line else line.copy(quantity = quantity).takeIf { quantity > 0 }
+        }
+        // The request lists every line of the current basket, with each changed line at its new
         // quantity even when that is 0 (B×0 in the example above). An empty basket id is sent as
         // null.
         val request = BasketOrderingModifierRequest(
@@ -182,14 +276,15 @@
             order.listOrderMenuDisplay.map {
                 // Only selected modifier items are sent, each with quantity 1 and grouped by
                 // modifier group id; an empty note becomes null.
-                BasketItemModifierRequest(it.menuId, it.note.ifEmpty { null }, if (it === line) quantity else it.quantity,
+                BasketItemModifierRequest(it.menuId, it.note.ifEmpty { null }, quantityOf(it),
                     it.menuModifiers.map { group ->
                         ModifierGroupRequest(group.groupId.toString(), group.items.filter { it.isSelect }.map { item -> ModifierSubItemRequest(item.id.toString(), 1) })
                     })
             }
         )
         // Both the request and the locally edited list go to the presenter with a fresh
-        // ErrorDisplay. The rows are redrawn only when a new showBasketSummary arrives.
+        // ErrorDisplay. The rows keep showing the picked quantities until a new showBasketSummary
+        // or an error arrives.
         presenter.updateBasketModifier(request, order, newItems, ErrorDisplay())
     }
 
@@ -199,32 +294,14 @@
     }
 
     override fun showBasketSummary(response: BasketOrder) {
+        // Needs both baskets, so it runs before the shown one is replaced.
+        carryPickedQuantities(response)
         // Stored before the view check, so the basket is kept even after the view has been
         // destroyed.
         basketOrder = response
         text(R.id.basketReviewShop, response.shopName)
         val lines = view?.findViewById<LinearLayout>(R.id.basketReviewLines) ?: return
-        // Rows are rebuilt from scratch each time, so their listeners capture the line instances
-        // of the newest basket, which changeQuantity then matches by identity.
-        lines.removeAllViews()
-        response.listOrderMenuDisplay.forEach { line ->
-            val row = layoutInflater.inflate(R.layout.item_basket_review_line, lines, false)
-            // The unit price is the base price (price, else priceForMart, else 0) plus the prices
-            // of all selected modifier items. For example, price 50 with selected options of 10
-            // and 5 gives 65, and quantity 2 shows 130.
-            val unitPrice = (line.price ?: line.priceForMart ?: 0.0) + line.menuModifiers.sumOf { g -> g.items.filter { it.isSelect }.sumOf { it.price } }
-            row.findViewById<TextView>(R.id.basketLineText).text =
-                getString(R.string.basket_review_line, line.quantity, line.name, unitPrice * line.quantity)
-            // The options row stays hidden when the built text is empty.
-            val options = OrderMenuViewHolder.buildModifierText(line.menuModifiers)
-            if (options.isNotEmpty()) row.findViewById<TextView>(R.id.basketLineOptions).apply { text = options; visibility = View.VISIBLE }
-            row.findViewById<View>(R.id.basketLinePlus).setOnClickListener { changeQuantity(line, line.quantity + 1) }
-            // Minus on a line of quantity 1 sends 0, which removes the line just as the remove
-            // button does.
-            row.findViewById<View>(R.id.basketLineMinus).setOnClickListener { changeQuantity(line, line.quantity - 1) }
-            row.findViewById<View>(R.id.basketLineRemove).setOnClickListener { changeQuantity(line, 0) }
-            lines.addView(row)
-        }
+        drawLines(lines, response)
         // An empty basket clears the summary and never asks for delivery prices. A non-empty
         // basket asks only on the first summary since the last reload.
         if (response.listOrderMenuDisplay.isEmpty()) {
@@ -236,6 +313,37 @@
         }
     }
 
+    /** Rebuilds the rows from scratch, so their listeners capture the line instances of the given basket. */
+    private fun drawLines(lines: LinearLayout, order: BasketOrder) {
+        lines.removeAllViews()
+        order.listOrderMenuDisplay.forEach { line ->
+            val row = layoutInflater.inflate(R.layout.item_basket_review_line, lines, false)
+            bindQuantity(row, line)
+            // The options row stays hidden when the built text is empty.
+            val options = OrderMenuViewHolder.buildModifierText(line.menuModifiers)
+            if (options.isNotEmpty()) row.findViewById<TextView>(R.id.basketLineOptions).apply { text = options; visibility = View.VISIBLE }
+            // The buttons count from the quantity the row shows, so quick taps add up. Minus on a
+            // line of quantity 1 picks 0, which removes the line just as the remove button does.
+            row.findViewById<View>(R.id.basketLinePlus).setOnClickListener { changeQuantity(row, line, quantityOf(line) + 1) }
+            row.findViewById<View>(R.id.basketLineMinus).setOnClickListener { changeQuantity(row, line, quantityOf(line) - 1) }
+            row.findViewById<View>(R.id.basketLineRemove).setOnClickListener { changeQuantity(row, line, 0) }
+            lines.addView(row)
+        }
+    }
+
+    /** Writes a line's shown quantity and price into its row; at 0 only plus is left to press. */
+    private fun bindQuantity(row: View, line: OrderMenuDisplay) {
+        val quantity = quantityOf(line)
+        // The unit price is the base price (price, else priceForMart, else 0) plus the prices of
+        // all selected modifier items. For example, price 50 with selected options of 10 and 5
+        // gives 65, and quantity 2 shows 130.
+        val unitPrice = (line.price ?: line.priceForMart ?: 0.0) + line.menuModifiers.sumOf { g -> g.items.filter { it.isSelect }.sumOf { it.price } }
+        row.findViewById<TextView>(R.id.basketLineText).text =
+            getString(R.string.basket_review_line, quantity, line.name, unitPrice * quantity)
+        row.findViewById<View>(R.id.basketLineMinus).isEnabled = quantity > 0
+        row.findViewById<View>(R.id.basketLineRemove).isEnabled = quantity > 0
+    }
+
     override fun showPaymentOption(response: BasketOrderingReviewDisplay?) {
         // A null review leaves the summary and the promotion row as they were.
         response ?: return
@@ -284,8 +392,9 @@
             NavigationAction.REFRESH_DATA.name -> reload()
             NavigationAction.TO_ORDER_TRACKING.name -> {
                 // The basket is reset before the confirmation screen opens, and the host activity
-                // is finished, so back does not return to the submitted basket.
-                presenter.resetBasket()
+                // is finished, so back does not return to the submitted basket. The reset also
+                // forgets unsent quantities, which onPause would otherwise send afterwards.
+                resetBasket()
                 startActivity(Intent(requireContext(), OrderConfirmActivity::class.java))
                 activity?.finish()
             }
@@ -304,11 +413,15 @@
 
     /**
      * Every error and error-navigation callback below ends here, writing the error's message (or
-     * empty text) into the message view instead of opening a dialog or navigating.
-     */
-    override fun showErrorDialog(errorDisplay: ErrorDisplay) = text(R.id.basketReviewMessage, errorDisplay.message.orEmpty())
+     * empty text) into the message view instead of opening a dialog or navigating. Quantities that
+     * were sent but not answered by a new basket are taken back from the rows.
+     */
+    override fun showErrorDialog(errorDisplay: ErrorDisplay) = showErrorMessage(errorDisplay.message.orEmpty())
     override fun navigateBackWhenError(errorDisplay: ErrorDisplay) = showErrorDialog(errorDisplay)
-    override fun showErrorMessage(response: String) = text(R.id.basketReviewMessage, response)
+    override fun showErrorMessage(response: String) {
+        revertSentQuantities()
+        text(R.id.basketReviewMessage, response)
+    }
     override fun showToast(response: String) = text(R.id.basketReviewMessage, response)
     override fun showErrorDialogNavigateToLanding(response: ErrorDisplay, url: String?) = showErrorDialog(response)
     override fun showErrorDialogNavigateToLandingClearBasket(response: ErrorDisplay, url: String?) = showErrorDialog(response)
@@ -341,7 +454,11 @@
      */
     override fun refreshBasket() = reload()
     override fun onRetryBasket() = reload()
-    override fun resetBasket() = presenter.resetBasket()
+    override fun resetBasket() {
+        // Picks belong to the basket that is being reset and must not be sent after it.
+        dropPickedQuantities()
+        presenter.resetBasket()
+    }
     /**
      * The loading indicators come from BaseFragment's showLoading and hideLoading.
      */
@@ -381,6 +498,11 @@
         const val ENTRY_POINT_BASKET_TYPE_EXTRA = "ENTRY_POINT_BASKET_TYPE_EXTRA"
         const val SERVICE_TYPE_EXTRA = "SERVICE_TYPE_EXTRA"
         const val REORDER_ORDER_ID_EXTRA = "REORDER_ORDER_ID_EXTRA"
+
+        /**
+         * How long the quantity buttons must rest before the picked quantities are sent.
+         */
+        private const val QUANTITY_SEND_DELAY_MS = 600L
 
         /**
          * Null values are stored as nulls, so onViewCreated then finds no promotion code and sets
